In the percentage generator, the task that finds a percent of a number and the one that recovers the whole from a part each spell out their own level pools, the same rounding and the same number formatting. The pools differ in only one place, the level 2 percents, and that is hard to spot in the long one-line expressions. Tuning difficulty means changing both copies and hoping they still agree. Please have these rules stated once, with the level 2 difference plain to see. Generated tasks must stay exactly as they are for the same random source.

Two of the task builders here are the same arithmetic seen from opposite ends. findPercentOfNumber picks a percent and a whole and asks for the part, while findWholeByPercent picks a percent and a whole, shows the part and asks for the whole. Both therefore need the same three values, and today each of them works those out for itself.

Comparing the present lines, the expression for whole is identical in both: tens from 10 to 100 at level 1, anything from 10 to 500 at level 2, anything from 10 to 1000 otherwise. The part is also identical, whole * percent / 100.0 rounded with roundTo(2), merely called answer in one place and part in the other. The percent expression matches at level 1 (10, 20 or 50) and in the else branch (1 to 99). Only level 2 differs: multiples of 5 from 5 to 95 when finding the part, multiples of 10 from 10 to 90 when finding the whole.

That single difference looks deliberate, since working backwards to a whole is harder and rounder percents soften it. But it sits in the middle of a one-line when whose other branches are the same, so a reader has to compare the two lines character by character to find it. Somebody who widens the level 3 wholes in one builder can easily leave the other behind, and nothing in the code says they belong together.

I want one private function that draws the percent and the whole, computes the part and hands all three back, with the level 2 percents as a parameter. Each builder then passes its own progression, (5..95).step(5) or (10..90).step(10), and the only thing that varies between them is visible at the call. A small private data class carries the result, so the builders can destructure it into the names their texts already use, and the Russian and Turkmen sentences keep their wording.

I considered two separate helpers, one for the percent and one for the whole. That would remove the repeated expressions, but each builder would still have to call them in the right order and repeat the rounding. The order is not cosmetic: percent is drawn before whole, and with a seeded Random a swap would give different tasks. Putting both draws in one function fixes that order in a single place, and I will say so in its comment. A boolean or a template number as the parameter would be worse than the progression, because the helper would then have to know which task it is serving.

The formatting can move along with the part. Both builders only ever use the rounded part through formatNum, one as the expected answer and the other inside the question text, so the helper can return it as a string that is ready to show. The number 72.0 then becomes "72" in the same step for both, and no builder can forget it.

That leaves formatNum(whole.toDouble()) in findWholeByPercent, which is a detour. whole is already an Int, it is widened to a Double, formatNum finds that it equals its own floor, and converts it back with toInt() before printing. whole.toString() gives the same text directly. Every whole lies between 10 and 1000, so there is no sign or size for which the two could disagree.

Take level 2 of the task that finds the whole, with 30 drawn as the percent and 240 as the whole. The present lines compute 7200 / 100.0, which is 72.0, show "72" in the question and expect "240". The new lines draw the same two numbers, get the same 72.0, return "72" as the part, and take "240" straight from the integer. At level 3 of the other task, 37% of 15 is 555 / 100.0, so the answer is "5.55" before and after. The division has to remain in Double for that, and the comment explaining it moves next to the division.

The levels need no new handling. Anything other than 1 or 2 falls to the else branch in both builders now, and the shared function keeps that shape. The step progression is built even at levels where it is not used, but building it consumes nothing from the Random, so the sequence of draws is untouched: one for the percent, one for the whole. GeneratorFactory maps Topic.PERCENTAGES to this object and needs no change, since everything I touch is private.

The header comment needs correcting as well. It says numeric answers go through formatNum, and after this the recovered whole does not. I will describe the shared draw there and say that it is the part that is formatted. The local comments about the level 2 pools stay with the builders, because that is where the choice is made.

A test should pin sameness more than anything else. For a fixed set of seeds, templates 1 and 3 at levels 1, 2 and 3 should give the same question and answer texts as they do now, plus a level such as 4 to hold the fallback. A second useful check is that at level 3 the same seed gives both templates the same percent and whole, so the answer to one is the part shown in the other. At level 2 the percents should stay multiples of 5 and of 10 respectively, which guards the one difference this work makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Produces percentage tasks: finding a percent of a number, turning a percent into a reduced
- * fraction, and recovering the whole from a part. Numeric answers go through formatNum so integral
- * results print without a decimal point, and the fraction answer is reduced with gcd. Level picks
- * the pool of percents and wholes, drawn through the file-private random helpers with the caller's
- * Random.
+ * fraction, and recovering the whole from a part. The first and the last share one draw of percent
+ * and whole, whose pools depend on the level; the resulting part goes through formatNum so integral
+ * results print without a decimal point. The fraction answer is reduced with gcd. All draws use the
+ * caller's Random.
  */
 package ru.zalmetix.matmaster.domain.generators
 
@@ -24,18 +24,15 @@
     }
 
     private fun findPercentOfNumber(level: Int, rnd: Random): Task {
-        // Level 2 draws multiples of 5 from 5 to 95; the division by 100.0 is done in Double, so
-        // 37% of 15 gives 5.55 rather than a truncated integer.
-        val percent = when (level) { 1 -> listOf(10, 20, 50).random(rnd); 2 -> (5..95).step(5).random(rnd); else -> (1..99).random(rnd) }
-        val whole = when (level) { 1 -> (10..100).step(10).random(rnd); 2 -> (10..500).random(rnd); else -> (10..1000).random(rnd) }
-        val answer = (whole * percent / 100.0).roundTo(2)
+        // Level 2 draws multiples of 5 from 5 to 95.
+        val (percent, whole, answer) = drawPercentOfWhole(level, (5..95).step(5), rnd)
         return Task(
             topic, 1, level,
             L(
                 "Найди $percent% от числа $whole",
                 "$whole sanyň $percent%-ini tap",
             ),
-            formatNum(answer),
+            answer,
             explanation = L(
                 "Чтобы найти процент от числа, умножь число на процент и раздели на 100.",
                 "Sanyň göterimini tapmak üçin sany göterime köpelt we 100-e böl.",
@@ -65,23 +62,48 @@
     }
 
     private fun findWholeByPercent(level: Int, rnd: Random): Task {
-        val percent = when (level) { 1 -> listOf(10, 20, 50).random(rnd); 2 -> (10..90).step(10).random(rnd); else -> (1..99).random(rnd) }
-        val whole = when (level) { 1 -> (10..100).step(10).random(rnd); 2 -> (10..500).random(rnd); else -> (10..1000).random(rnd) }
-        // The whole is chosen first and the shown part derived from it, so the answer is exact:
-        // whole 240 at 30% shows 72 and expects 240.
-        val part = (whole * percent / 100.0).roundTo(2)
+        // Level 2 draws multiples of 10 from 10 to 90. The shown part is derived from the whole, so
+        // the answer is exact: whole 240 at 30% shows 72 and expects 240.
+        val (percent, whole, part) = drawPercentOfWhole(level, (10..90).step(10), rnd)
         return Task(
             topic, 3, level,
             L(
-                "${formatNum(part)} составляет $percent% от какого числа?",
-                "${formatNum(part)} haýsy sanyň $percent%-i?",
+                "$part составляет $percent% от какого числа?",
+                "$part haýsy sanyň $percent%-i?",
             ),
-            formatNum(whole.toDouble()),
+            whole.toString(),
             explanation = L(
                 "Раздели известную часть на процент (в долях) — часть / (процент/100).",
                 "Belli bölegi göterime (paý görnüşinde) böl — bölek / (göterim/100).",
             ),
         )
+    }
+
+    /**
+     * A percent, a whole, and the part that the percent makes of the whole, formatted for display.
+     */
+    private data class PercentOfWhole(val percent: Int, val whole: Int, val part: String)
+
+    /**
+     * Draws the numbers for both the find-the-part and the find-the-whole task. Only the level 2
+     * percents differ between the two, so the caller passes them in. The percent is drawn before
+     * the whole; swapping the draws would change the tasks a seeded Random produces.
+     */
+    private fun drawPercentOfWhole(level: Int, level2Percents: IntProgression, rnd: Random): PercentOfWhole {
+        val percent = when (level) {
+            1 -> listOf(10, 20, 50).random(rnd)
+            2 -> level2Percents.random(rnd)
+            else -> (1..99).random(rnd)
+        }
+        val whole = when (level) {
+            1 -> (10..100).step(10).random(rnd)
+            2 -> (10..500).random(rnd)
+            else -> (10..1000).random(rnd)
+        }
+        // The division by 100.0 is done in Double, so 37% of 15 gives 5.55 rather than a truncated
+        // integer.
+        val part = (whole * percent / 100.0).roundTo(2)
+        return PercentOfWhole(percent, whole, formatNum(part))
     }
 
     // Whole numbers are shown without a fractional part.
